Every screen built on the crop base activity gets a black status bar, whatever its layout looks like. The start-up code even sets white first and then overwrites it with black. Screens with a light header cannot get a matching bar or readable dark status icons. Each screen should be able to pick its status bar colour and ask for dark icons, while existing screens keep today's black bar.

In onCreate the window setup adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with R.color.color_FFFFFF. It then sets the soft input mode and calls setStatusBarColor again with R.color.color_000000. The second call always wins, so the white colour is dead code and every subclass gets a black bar. The only way a subclass could change that is to call setStatusBarColor itself after the window setup, either in init or a later hook, or after super.onCreate. That duplicates the window code and sits outside the try/catch that protects it. Icon contrast is not handled at all: the bar keeps the default light icons, which would vanish on a light colour.

I want the base class to ask the subclass. One protected hook returns the colour resource and another returns whether the bar needs dark icons. Both have defaults, so a subclass overrides only what it needs. The colour hook defaults to R.color.color_000000, the colour that wins today. The icon hook defaults to false, matching today's behaviour of never setting a light-status-bar flag. This follows the file's existing pattern of overridable no-op hooks such as init and initView, and it needs no new constructor or layout attribute. I prefer a resource id over a raw colour int because the current code already resolves colours through getResources().getColor. The hooks are called inside onCreate before setContentView, so overrides must not depend on views. They should return constants anyway. The dead white call and the comment about it being overridden both go, since the colour is now set once.

For dark icons I set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, OR-ed with its current system UI visibility so other flags survive. That flag exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices the colour still applies and the icon request is simply ignored. This needs imports for Build and View. The whole block stays inside the existing try. If an override returns a resource id that does not exist, the failure is printed and start-up continues, exactly as any window setup error is treated now.

Take a subclass that overrides nothing. TrimVideoActivity probably does not touch the status bar, since it only overrides getLayoutId, init, initView, initEvent and onDestroy. Today its bar ends up black (after a pointless white step) with light icons. With the new code it gets black directly and no light-status-bar flag, so the result is the same. Now take a subclass that returns R.color.color_FFFFFF and true. Today it would still show black with light icons. With the new code, on API 23 or later, it shows white with dark icons. On an older device it shows white with the default icons.

A test should check both cases. A default subclass leaves the status bar colour equal to color_000000 with the light-status-bar bit clear. An overriding subclass on API 23+ gets its chosen colour and has the bit set in the decor view's system UI visibility.

@@ -6,9 +6,11 @@
  */
 package com.frank.videoedit.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,11 +35,16 @@
         try {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.color_FFFFFF));
+            window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
             //软键盘事件处理
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // This later call overrides the white color set above, leaving the status bar black.
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_000000));
+            // Dark status bar icons are only supported from Android M on; older devices keep
+            // the default icons.
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +59,16 @@
 
     //获取页面Layout
     abstract protected int getLayoutId();
+
+    // Status bar color resource; called before setContentView, so it must not depend on views.
+    protected int getStatusBarColorRes() {
+        return R.color.color_000000;
+    }
+
+    // Return true to draw dark status bar icons, for use with a light status bar color.
+    protected boolean isLightStatusBar() {
+        return false;
+    }
 
     protected void init() {}
 
